The plugin keeps a single editor/launch pair for the JavaScript debug session, and that pair is not cleaned up reliably. When a session terminates, the browser editor is closed later, but the plugin keeps handing out that dying editor to a new session in the meantime. Any JavaScript launch ending closes the tracked editor, even if it belongs to another launch. A closed editor can stay tracked and be reused. The editor listener can be removed from the wrong window. Each debug session should own its editor and be released cleanly when it ends, so back-to-back sessions always get a working browser.

The plugin tracks one debug session through three fields: `launch`, `browserEditor` and `perspectiveListener`. They are filled in by `getDebugBrowserEditor`, `startDebugging` and `registerEditorListener`. They are meant to be released by `handleJSTerminate`, `handleDebugEditorClosed`, `windowClosed` and `shutdown`. Each of those release paths clears a different subset of the fields at a different moment, and that is the root of the trouble.

`handleJSTerminate` is called for every terminated launch whose target is a `JSDebugTarget`. It never checks that the launch is the tracked `launch`. It schedules an `asyncExec` that reads `browserEditor` only when the runnable runs, closes that editor on `web20window.getActivePage()`, and only then nulls the field. Between scheduling and running, `browserEditor` still points at the editor that is about to go away.

That gap matters because `getDebugBrowserEditor` creates a new editor only when `browserEditor == null`. Take a launch A that terminates from the Debug view while editor E is open. A launch B then calls `getDebugBrowserEditor(B)` before the deferred close has run. Today the call returns E, leaves `launch` at A, and registers nothing new. The runnable then closes E and sets `browserEditor` to null, so B's target is left holding a closed browser. If B's call instead comes after the runnable, it works. The outcome depends on timing alone.

There is a second hazard in the same runnable. If a new editor did get tracked in between, the runnable closes that newer editor, because it reads the field rather than the editor that belonged to the finished launch. The comment in the runnable even says that the value read at run time is the one used.

`handleDebugEditorClosed` clears `launch` and `browserEditor` only when the target can still terminate. If the target has already ended, both fields stay set. The next `getDebugBrowserEditor` call then returns an editor the user has closed. `windowClosed` nulls `perspectiveListener` when the Web 2.0 window closes, but it leaves `browserEditor` and `launch` pointing at an editor that died with the window.

`registerEditorListener` removes the previous listener from the new editor's window, not from the window the listener was added to. If the two editors live in different windows, the old listener stays registered. Finally, `currentJavaScriptLaunch` is changed only through `setCurrentJavaScriptLaunch`. Within this class nothing releases it when that launch ends. The launch delegate probably resets it, but the plugin should not rely on that to allow the next session.

I want one notion of "the current session" with one way to forget it. I add an `editorWindow` field that remembers where `perspectiveListener` was registered, plus two private helpers. `unregisterEditorListener` removes the listener from that remembered window and clears both fields. `detachDebugSession` calls it, clears `browserEditor` and `launch`, and returns the editor that was tracked. Every release path goes through these helpers, so no path can forget one field and keep another. `registerEditorListener` uses the first helper in place of its removal on the wrong window, and it records `editorWindow` after adding the listener.

`handleJSTerminate` changes the most. It first releases `currentJavaScriptLaunch` if that is the launch that ended. It then returns unless the terminated launch is the tracked `launch`. Otherwise it detaches the session synchronously, before anything is deferred, and captures the editor and that editor's own page from its site. The deferred runnable closes exactly the captured editor, and only if `page.getReference(editor)` still finds it, because the user may have closed it already. It no longer needs `web20window` or the active page, since the editor knows its own page.

With this, the A/B example plays out differently. When A terminates, `browserEditor` and `launch` are null at once. `getDebugBrowserEditor(B)` therefore creates a fresh editor E2 and records B, and the runnable closes only E. A terminating launch that is not the tracked one, for example an older launch left over after `startDebugging` replaced the session, no longer closes the current editor. This relies on the target handing `getDebugBrowserEditor` the same `ILaunch` object that the launch manager later reports as terminated, which is probably the case but still has to be checked against `JSDebugTarget`.

`handleDebugEditorClosed` now remembers the launch, detaches the session unconditionally, and then terminates the target if it can. A closed editor is therefore never handed out again, whatever state its target is in. The launch is still forgotten before `terminate()`, as before. When `launchesTerminated` then fires for it, `handleJSTerminate` sees a launch that is not tracked and schedules no second close. This is the same protection the old code got from nulling `browserEditor`, but without the null `closeEditor` call. The detach removes the perspective listener from inside its own callback. The workbench's listener list copies on iteration, so I expect that to be safe.

`windowClosed` now ends the session through `handleDebugEditorClosed` when the closing window is `editorWindow`, because the editor goes with it. It still forgets `web20window` when that window closes, so the next browser editor opens in a fresh or rediscovered window. `startDebugging` detaches any earlier session before storing its editor. This way an old listener cannot survive even when `registerEditorListener` returns early because `web20window` is null. `shutdown` captures the launch, detaches, and then terminates as before. The editor is still not closed there, and the listener is now removed before the window closes.

I considered keeping the shape of the old code and only nulling `browserEditor` earlier in `handleJSTerminate`. That alone still lets a foreign launch close the editor, keeps closed editors tracked when the target cannot terminate, and leaves the listener on the wrong window. The fields really do form one unit, so they should be released as one.

Some comments become false and must be mended. These are the one on the guard in `startDebugging` saying that only `setCurrentJavaScriptLaunch` changes the current launch, the one in `setCurrentJavaScriptLaunch`, the note on why `getDebugBrowserEditor` keeps the launch, the `windowClosed` comment, and the explanation inside `handleDebugEditorClosed`. No public signature changes, and the callers of `getDebugBrowserEditor`, `createBrowserEditor`, `startDebugging` and the static helpers keep their behaviour.

A test should pin several things down. Terminating the tracked launch makes `getDebugBrowserEditor(newLaunch)` create a new editor immediately rather than return the old one. Terminating an untracked JavaScript launch leaves the tracked editor open. Closing the editor of an already terminated target empties the session. Termination of the launch set through `setCurrentJavaScriptLaunch` makes `isDebuggingJavaScript()` false. A listener registered for an editor in one window is gone after a second editor is tracked in another window.

@@ -160,8 +160,18 @@
 	/** Our listener on workbench windows */
 	private IWindowListener windowListener;
 
-	/** Our listener on the workbench perspectives */
+	/**
+	 * Our listener on the workbench perspectives, detecting when the tracked
+	 * browser editor is closed
+	 */
 	private IPerspectiveListener perspectiveListener;
+
+	/**
+	 * The window hosting the tracked browser editor. perspectiveListener is
+	 * registered on this window and must be removed from it, not from
+	 * whatever window a later editor lives in.
+	 */
+	private IWorkbenchWindow editorWindow;
 
 	/** Our web 2.0 browser editor object */
 	private Web20BrowserEditor browserEditor;
@@ -221,12 +231,15 @@
 			}
 
 			public void windowClosed(IWorkbenchWindow window) {
-				// Only the tracked Web 2.0 window resets state; closing any other window changes
+				// Closing the window that hosts the tracked browser editor takes the editor
+				// with it, so the session is ended exactly as if the editor had been closed.
+				if (window == editorWindow)
+					handleDebugEditorClosed();
+				// Closing the tracked Web 2.0 window forgets it, so the next browser editor
+				// opens in a fresh or rediscovered window. Closing any other window changes
 				// nothing.
-				if (window == web20window) {
-					perspectiveListener = null;
+				if (window == web20window)
 					web20window = null;
-				}
 			}
 
 			public void windowDeactivated(IWorkbenchWindow window) {
@@ -277,57 +290,56 @@
 	}
 
 	/**
-	 * Handles termination of the JavaScript debugging session.
-	 * 
-	 * @param launch
-	 *            the debug session launch object
-	 */
-	private void handleJSTerminate(ILaunch launch) {
+	 * Handles termination of a JavaScript debugging session. Only the launch
+	 * that owns the tracked browser editor closes that editor. The session is
+	 * forgotten at once, so a session started before the deferred close runs
+	 * gets an editor of its own instead of the one about to be closed.
+	 * 
+	 * @param terminated
+	 *            the launch object of the session that terminated
+	 */
+	private void handleJSTerminate(ILaunch terminated) {
+		// A terminated launch no longer blocks a new JavaScript session.
+		if (terminated == currentJavaScriptLaunch)
+			currentJavaScriptLaunch = null;
+
+		// Launches other than the tracked one leave the editor alone. This
+		// includes the launch that handleDebugEditorClosed() has just
+		// terminated, since it forgets the launch before terminating it.
+		if (terminated != launch)
+			return;
+
+		final Web20BrowserEditor editor = detachDebugSession();
+		if (editor == null)
+			return;
+		final IWorkbenchPage page = editor.getSite().getPage();
+		if (page == null)
+			return;
+
 		/**
-		 * Handling a JavaScript termination involves the following: - Closing
-		 * the web 2.0 browser editor
+		 * Notice that we need to close the editor in async mode. Since we're
+		 * possibly in the middle of a dispose() of our editor, and also the
+		 * calling thread context might be coming inside a JavaScript
+		 * execution, we have to schedule our work at a later time.
+		 * Alternatively, if we do it inline, we fully reproduce the stack from
+		 * getDebugBrowserEditor() to recreate the browser before the
+		 * terminate continues, and that is very unstable.
 		 */
-
-		/** ensure we have a valid Eclipse window */
-		if (web20window != null) {
-
-			/** find the active Eclipse page */
-			IWorkbenchPage activePage = web20window.getActivePage();
-			if (activePage != null) {
-
-				/**
-				 * Notice that we need to close the editor in async mode. Since
-				 * we're already in the middle of a dispose() of our editor, and
-				 * also the calling thread context might be coming inside a
-				 * JavaScript execution, we have to schedule our work at a later
-				 * time. Alternatively, if we do it inline, we fully reproduce
-				 * the stack from getDebugBrowserEditor() to recreate the
-				 * browser before the terminate continues, and that is very
-				 * unstable.
-				 */
-				final IWorkbenchPage finalActivePage = activePage;
-				final IWorkbench workbench = getWorkbench();
-				workbench.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						// browserEditor is read when the runnable runs, not when it is scheduled,
-						// so a value cleared in between is what gets used; the field is always
-						// nulled afterwards.
-						finalActivePage
-								.closeEditor(
-										browserEditor,
-										false /*
-												 * determining that this is
-												 * really not needed since we
-												 * already know we've been
-												 * disposed
-												 */);
-						// clear our editor refernece
-						browserEditor = null;
-					}
-				});
-
-			}
-		}
+		final IWorkbench workbench = getWorkbench();
+		workbench.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The editor was captured when the close was scheduled, so a
+				// newer editor tracked in the meantime is never closed here.
+				// It is closed only while its page still holds it; the user
+				// may have closed it already.
+				if (page.getReference(editor) != null)
+					page.closeEditor(editor, false /*
+													 * determining that this is
+													 * really not needed since
+													 * the session has ended
+													 */);
+			}
+		});
 	}
 
 	/**
@@ -347,7 +359,7 @@
 			/** track the life cycle of our web browser editor */
 			registerEditorListener();
 			// Kept so shutdown() and handleDebugEditorClosed() can terminate this launch's debug
-			// target.
+			// target, and so handleJSTerminate() closes the editor only when this launch ends.
 			this.launch = launch;
 		}
 		return browserEditor;
@@ -491,8 +503,12 @@
 				}
 			}
 		}
-		if (launch != null) {
-			IDebugTarget debugTarget = launch.getDebugTarget();
+		// The session is forgotten and its editor listener removed before the window closes.
+		// The editor is not closed here; only the reference is dropped.
+		ILaunch sessionLaunch = launch;
+		detachDebugSession();
+		if (sessionLaunch != null) {
+			IDebugTarget debugTarget = sessionLaunch.getDebugTarget();
 			// The target is terminated only if it allows it; the launch reference is dropped in
 			// both cases.
 			if (debugTarget != null && debugTarget.canTerminate()) {
@@ -504,11 +520,6 @@
 							e);
 				}
 			}
-			launch = null;
-		}
-		// The editor is not closed here; only the reference is dropped.
-		if (browserEditor != null) {
-			browserEditor = null;
 		}
 		if (this.web20window != null) {
 			web20window.close();
@@ -733,8 +744,9 @@
 			return;
 		IWorkbenchPartSite site = browserEditor.getSite();
 		final IWorkbenchWindow window = site.getWorkbenchWindow();
-		if (perspectiveListener != null)
-			window.removePerspectiveListener(perspectiveListener);
+		// A listener left from an earlier editor is removed from the window it was added to,
+		// which need not be the window of this editor.
+		unregisterEditorListener();
 		perspectiveListener = new IPerspectiveListener2() {
 
 			public void perspectiveChanged(IWorkbenchPage page,
@@ -762,25 +774,52 @@
 
 		};
 		window.addPerspectiveListener(perspectiveListener);
-	}
-
-	/**
-	 * This method takes care of handling the situations when the debugging
-	 * session might have been terminated already.
+		editorWindow = window;
+	}
+
+	/**
+	 * Removes the editor listener from the window it was registered on, if
+	 * any.
+	 */
+	private void unregisterEditorListener() {
+		if (perspectiveListener != null && editorWindow != null)
+			editorWindow.removePerspectiveListener(perspectiveListener);
+		perspectiveListener = null;
+		editorWindow = null;
+	}
+
+	/**
+	 * Forgets the current debug session: its launch, its browser editor and
+	 * the listener watching that editor. Neither the editor nor the launch is
+	 * closed or terminated here.
+	 * 
+	 * @return the browser editor that was tracked, or null if there was none
+	 */
+	private Web20BrowserEditor detachDebugSession() {
+		Web20BrowserEditor editor = browserEditor;
+		unregisterEditorListener();
+		browserEditor = null;
+		launch = null;
+		return editor;
+	}
+
+	/**
+	 * Ends the debug session whose browser editor has been closed, either by
+	 * the user or together with its window. The session is forgotten in every
+	 * case, so a closed editor is never handed out again. Its target is
+	 * terminated only when it can be, which covers the situations when the
+	 * debugging session might have been terminated already.
 	 */
 	protected void handleDebugEditorClosed() {
-		if (launch == null)
+		ILaunch closedLaunch = launch;
+		// The session is forgotten before terminate() because terminating fires
+		// launchesTerminated; with the launch no longer tracked, handleJSTerminate() schedules
+		// no second close of the editor that is closing now.
+		detachDebugSession();
+		if (closedLaunch == null)
 			return;
-		IDebugTarget debugTarget = launch.getDebugTarget();
-		if (debugTarget == null)
-			return;
-		// launch and browserEditor are cleared before terminate() because terminating fires
-		// launchesTerminated, whose deferred close reads browserEditor only when it runs; with the
-		// field already null, no second close is attempted on the editor that is closing now. When
-		// the target cannot terminate, both fields stay set.
-		if (debugTarget.canTerminate()) {
-			launch = null;
-			browserEditor = null;
+		IDebugTarget debugTarget = closedLaunch.getDebugTarget();
+		if (debugTarget != null && debugTarget.canTerminate()) {
 			try {
 				debugTarget.terminate();
 			} catch (DebugException e) {
@@ -895,10 +934,14 @@
 	 */
 	public void startDebugging(Web20BrowserEditor browserEditor) {
 		// Only one JavaScript session may run at a time. The guard reads currentJavaScriptLaunch,
-		// which this method never sets; only setCurrentJavaScriptLaunch changes it.
+		// which this method never sets; setCurrentJavaScriptLaunch sets it, and the termination
+		// of that launch clears it.
 		if (isDebuggingJavaScript())
 			throw new IllegalStateException(
 					Messages.JSDebugPlugin_message_onlyOneJavaScriptDebugSession);
+		// A session still tracked from an earlier editor is forgotten first, so its listener
+		// cannot outlive it even when registerEditorListener() returns early.
+		detachDebugSession();
 		// The editor must be stored before registerEditorListener(), which returns without doing
 		// anything while browserEditor is null.
 		this.browserEditor = browserEditor;
@@ -963,7 +1006,8 @@
 	 */
 	public void setCurrentJavaScriptLaunch(ILaunch launch) {
 		// Passing null ends the session as far as isDebuggingJavaScript() is concerned and allows
-		// startDebugging again.
+		// startDebugging again. The same happens on its own when the launch set here terminates
+		// with a JSDebugTarget as its debug target.
 		this.currentJavaScriptLaunch = launch;
 	}
 
